Interceptors supplied through the global config are silently ignored when `setConfig` is called after the shared client has first been created. Everything else in the config follows `setConfig` at once, so an app that creates the client early loses its interceptors without any error.

The interceptors of the current config should run on every request, including requests from clients already handed out or derived from the shared one. Replacing the config should retire the previous config's interceptors. Their order and their place before the logger must stay. An invalid interceptor list may now fail at request time instead of at client creation.

The shared client is built once. `createOkClient` returns `okHttpClient` as soon as it is non-null, and the config's interceptors are copied into the builder just before that single build. From then on the client's interceptor list is fixed. `setConfig` only swaps the static `config` field, so a list that arrives with a later config has nowhere to go.

The comments already admit this: the interceptor list only counts if `setConfig` comes before the first `createOkClient`. That is an ordering rule no caller is told about at runtime. Nothing throws and nothing is logged; the interceptors simply never run. The same `setConfig` call does take effect at once for the built-in interceptors and the logger, so half of one config object is live and the other half is frozen. I count that as a bug and not as a documented limit.

The ordering is easy to get wrong in this program. The API class keeps the shared client in fields and derives a caching client from it with `newBuilder()`, and the log reporter stores the client in a field too. If any of these is initialised before the app sets its config, the app's interceptors are lost for the life of the process.

The obvious remedy is to clear `okHttpClient` in `setConfig` so that the next `createOkClient` builds afresh. I reject it because of those stored references. A class that already holds the old client would keep using it, and only code that calls `createOkClient` again would see the new one. It would also leave two clients with separate connection pools, which defeats the point of sharing one.

Throwing from `setConfig` when the client already exists would at least make the failure loud, but it would break apps that today set a config late for its headers or its log callback and get what they want. So the client has to stay the same object, and the lookup of the interceptors has to move from build time to request time.

That leads to one fixed interceptor, `ConfigInterceptor`, registered in the spot where the config's own interceptors are registered now: after the built-in ones and before the logger. When a request reaches it, it reads the current config and runs that config's interceptors in list order. Because it is an ordinary application interceptor, a client derived through `newBuilder()` carries it along, so the caching client benefits without any change to its owner.

Running a list of interceptors inside one interceptor needs a chain of its own. Each of them expects an `Interceptor.Chain` whose `proceed` leads to the next one. `ConfigChain` holds the real chain, the list, the index of the next interceptor and the request. Its `proceed` calls the interceptor at that index with a chain one step further on, and once the index reaches the size of the list it hands the request to the real chain, which goes on to the logger.

Take a client created under a config with no interceptors, followed by `setConfig` with a list holding one interceptor, `token`. At present the loop over the config's interceptors has already run over nothing, the next `createOkClient` returns the cached client, and a request goes from the built-in interceptors straight to the logger; `token` is never called. With the new code the request reaches `ConfigInterceptor`, which copies a list of size 1. `proceed` at index 0 calls `token` with a chain at index 1, and when `token` proceeds, 1 is not below the size, so the real chain takes over. The logger then sees the request as `token` left it.

Now take a list of `a` and `b`, set before the client exists, where `a` calls `proceed` twice to retry after a failed answer. Today both sit on the client, and `b` runs twice, once per attempt. That has to hold in the new form as well. Each call to `proceed` makes a new `ConfigChain` for the following step and keeps no counter in the chain, so the second attempt starts again at index 1 and `b` runs a second time. The order `a`, `b`, logger is the same as before.

The list is copied once when the request enters `ConfigInterceptor`. Without the copy, a `setConfig` on another thread, or a change to the list itself, could shift the entries while a request is halfway through them, and an interceptor could be skipped or run twice. With it, a request in flight finishes with the set it started with, and the next request picks up the new one. I copy with a plain loop, the same way the present code walks the list, so I assume nothing further about what `getInterceptors` returns.

The remaining methods of the chain mostly delegate: `connection`, `call` and the three timeout getters go to the real chain. The three `with...Timeout` methods need more care. If they returned the real chain's result directly, an interceptor that adjusts a timeout and then proceeds would jump past the rest of the config's interceptors. They therefore wrap the adjusted chain in a new `ConfigChain` with the same index and the same request, which keeps the position.

OkHttp itself rejects a null response, or one without a body, from an interceptor registered on the client, and names the culprit. Inside the nested chain that check would come too late and would blame `ConfigInterceptor`, or a null would land in the preceding interceptor. I repeat both checks in `proceed`, so a faulty interceptor is still named directly.

Two things move in time. A null entry in the list makes `addInterceptor` refuse it while the client is being built; from now on it fails when a request reaches it. A null config no longer makes the build itself fail on `config.getInterceptors()`, since `ConfigInterceptor` treats it as having no interceptors, though the built-in interceptors probably still need a real config. Also, `interceptors()` on the client shows one dispatching entry in place of the individual ones; I know of no caller that inspects it, but that is worth a quick search.

A test should create the client first, then set a config with a recording interceptor, and check that a request through the client obtained earlier reaches it; an interceptor that returns a canned response avoids the network. Further cases should replace the config and see the first interceptor fall silent, check the order of two interceptors, have the first one proceed twice, and have it change a timeout before proceeding while the second still runs. The client is static, so such tests must restore the config afterwards.

@@ -3,9 +3,9 @@
  * holding the global VHGlobalConfig that the interceptors and the logger read. buildRequest picks
  * a form or JSON body and copies the request's own headers. The client runs FormInterceptor,
  * HeaderInterceptor, JsonInterceptor, then any interceptors from the config, and last the
- * body-level logger. A config's interceptor list takes effect only if setConfig comes before the
- * first createOkClient, because the client is fixed once built, whereas the interceptors and the
- * logger read the config on every request.
+ * body-level logger. The client is fixed once built, but everything that depends on the config,
+ * its interceptor list included, is read on every request, so setConfig may come before or after
+ * the first createOkClient.
  */
 package com.pelvador.httpclient.utils;
 
@@ -17,17 +17,21 @@
 import com.pelvador.httpclient.impl.interceptor.HeaderInterceptor;
 import com.pelvador.httpclient.impl.interceptor.JsonInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class OKHttpUtils {
     /**
@@ -107,8 +111,8 @@
 
     public static OkHttpClient createOkClient() {
 
-        // Returns the cached client, so interceptors from a config set after the first call are
-        // never added.
+        // Returns the cached client. Interceptors from a config set after the first call still
+        // run, because ConfigInterceptor looks them up for each request.
         if (okHttpClient != null) {
             return okHttpClient;
         }
@@ -139,12 +143,9 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        // Config interceptors run after the three built-in ones and before the logger.
-        if (config.getInterceptors() != null) {
-            for (Interceptor interceptor : config.getInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
-        }
+        // Config interceptors run after the three built-in ones and before the logger. They are
+        // not added one by one, since the list may change after the client is built.
+        builder.addInterceptor(new ConfigInterceptor());
 
         // Added last among the application interceptors, so it logs the request as changed by all
         // the earlier ones.
@@ -161,10 +162,110 @@
     }
 
     /**
-     * Takes effect at once for the interceptors and the logger, but does not change the
-     * interceptor list of a client that is already built.
+     * Takes effect from the next request on, also for clients that are already built. The
+     * interceptors of the previous config no longer run then.
      */
     public static void setConfig(VHGlobalConfig config) {
         OKHttpUtils.config = config;
     }
+
+    /**
+     * Runs the interceptors of the config that is current when a request arrives.
+     */
+    private static class ConfigInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Copied once per request, so that a setConfig in the meantime cannot change the list
+            // this request is working through.
+            List<Interceptor> current = new ArrayList<>();
+            VHGlobalConfig currentConfig = config;
+            if (currentConfig != null && currentConfig.getInterceptors() != null) {
+                for (Interceptor interceptor : currentConfig.getInterceptors()) {
+                    current.add(interceptor);
+                }
+            }
+            return new ConfigChain(chain, current, 0, chain.request()).proceed(chain.request());
+        }
+    }
+
+    /**
+     * Leads a request through the config interceptors from index on, then back to the client's
+     * own chain.
+     */
+    private static class ConfigChain implements Interceptor.Chain {
+        private final Interceptor.Chain parent;
+        private final List<Interceptor> interceptors;
+        private final int index;
+        private final Request request;
+
+        ConfigChain(Interceptor.Chain parent, List<Interceptor> interceptors, int index, Request request) {
+            this.parent = parent;
+            this.interceptors = interceptors;
+            this.index = index;
+            this.request = request;
+        }
+
+        @Override
+        public Request request() {
+            return request;
+        }
+
+        @Override
+        public Response proceed(Request request) throws IOException {
+            if (index >= interceptors.size()) {
+                return parent.proceed(request);
+            }
+            Interceptor interceptor = interceptors.get(index);
+            Response response = interceptor.intercept(new ConfigChain(parent, interceptors, index + 1, request));
+            // The same checks OkHttp makes for interceptors added to the client directly.
+            if (response == null) {
+                throw new NullPointerException("interceptor " + interceptor + " returned null");
+            }
+            if (response.body() == null) {
+                throw new IllegalStateException("interceptor " + interceptor + " returned a response with no body");
+            }
+            return response;
+        }
+
+        @Override
+        public Connection connection() {
+            return parent.connection();
+        }
+
+        @Override
+        public Call call() {
+            return parent.call();
+        }
+
+        @Override
+        public int connectTimeoutMillis() {
+            return parent.connectTimeoutMillis();
+        }
+
+        // The timeout variants keep the index, so the remaining interceptors are not skipped.
+        @Override
+        public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
+            return new ConfigChain(parent.withConnectTimeout(timeout, unit), interceptors, index, request);
+        }
+
+        @Override
+        public int readTimeoutMillis() {
+            return parent.readTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
+            return new ConfigChain(parent.withReadTimeout(timeout, unit), interceptors, index, request);
+        }
+
+        @Override
+        public int writeTimeoutMillis() {
+            return parent.writeTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
+            return new ConfigChain(parent.withWriteTimeout(timeout, unit), interceptors, index, request);
+        }
+    }
 }
